Source filters cannot keep companion files together: orders.csv and orders.ctl get different seeds, so different pool members may take them. Filter authors need a function, `stem`, that gives a file name without its extension, for use with `accept`. Existing filters must behave as before.

`seed` adds up the character codes of whatever string it receives, so the extension weighs in like any other part of the name. For "orders.csv" that gives 1033 and for "orders.ctl" 1024. `accept` probably picks a pool member from the seed modulo the group size. With four members those two names land on remainders 1 and 0, so a data file and its control file go to different handlers. Filter authors have no helper here to strip the extension first.

This class is registered as the `util` namespace for filter expressions, so a public static method is all a filter needs to reach it. I prefer a small name function over changing `seed` or `accept`: altering either would reshuffle files for every existing filter, and during a rollout pool members could disagree about who owns a file. With a separate function, authors opt in by passing the shortened name to `accept`. Both example names then become "orders", whose seed is 655, so they share remainder 3 in that group of four. Every member of a pool has to use the same expression, which remains a configuration matter.

The cut is at the last dot, so "orders.tar.gz" becomes "orders.tar". A plain search for the last dot would go wrong on paths: "in.d/orders" would shrink to "in". I therefore count a dot only when it lies after the first character of the last path element, with either slash as separator. That also keeps ".profile" whole instead of turning it into an empty string. A null name is returned as null, because `seed` throws on null and `accept` catches that and rejects the file; throwing earlier would bypass that handling.

Tests should pin down the shared stem and seed of the two orders files, a name without a dot, a leading dot, a dotted directory with both separators, a double extension and null. A check that `seed` still gives 1033 for "orders.csv" guards the existing distribution. The comment in `seed` should also say that the extension counts, since that is what sends an author looking for the new function.

@@ -40,7 +40,8 @@
      */
     public static int seed(String fileName) {
         // Sum of character codes, so it is independent of letter order. For example "ab" and "ba"
-        // both give 195.
+        // both give 195. The extension counts too, so "orders.csv" and "orders.ctl" differ; pass
+        // the name through stem first to keep such files together.
         int seed = 0;
         // A null fileName throws here; in accept that exception is caught, and the file is
         // rejected.
@@ -84,4 +85,22 @@
         return aResp;
     }
 
+    /**
+     * Name of a file without its extension, to give files that belong together the same seed.
+     * For example "orders.csv" and "orders.ctl" both give "orders".
+     *
+     * @param fileName
+     * @return the name up to its last dot, or the unchanged name if there is no extension
+     */
+    public static String stem(String fileName) {
+        // A null stays null, so that accept rejects the file as it does for any null name.
+        if (fileName == null) {
+            return null;
+        }
+        // Only a dot within the last path element counts, and a leading dot is part of the name.
+        int aStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int aDot = fileName.lastIndexOf('.');
+        return aDot > aStart ? fileName.substring(0, aDot) : fileName;
+    }
+
 }
